The mirror forest biome is always added to Forge's DESERT list with weight 0, and both values are hard-coded in `init`. A weighted pick gives a 0-weight entry no share, so the biome can never be chosen. There is no way to make it appear without rewriting the method.

The mod should be able to set the biome list and the weight, with the defaults keeping today's behaviour. A negative weight is a mistake and should be rejected clearly.

Today `init` does two things with the registered biome. It tags it in `BiomeDictionary` as RARE and END. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` of weight 0. Each call builds the same `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, so that lookup is written out twice.

The comment beside the entry already says a 0-weight entry gets no share of the total. So the entry exists but cannot be picked. Changing the list or the weight means editing the method itself, and nothing else in the mod can adjust them before setup runs.

I want two public static options next to the existing `biome` field: `generationType`, defaulting to `BiomeManager.BiomeType.DESERT`, and `generationWeight`, defaulting to 0. With those defaults, `init` adds exactly the entry it adds today. Other mod code can assign them before common setup runs, probably from the mod constructor or another element's constructor.

Static fields match how this class already exposes `biome`. A config-file system would be a much larger change and would bring in machinery the file does not use. I also considered passing the values through the constructor. That would change a signature the mod element loader probably relies on, so I am not doing it.

Inside `init` I compute the `RegistryKey<Biome>` once and use it for both the dictionary call and the manager call. This does not change what either call receives.

Before any registration I check the weight. A negative `generationWeight` throws an `IllegalStateException` that names the bad value. Putting the check first means the dictionary is never tagged when the manager entry is then refused. A negative weight would otherwise corrupt the weighted total, so failing during setup is clearer than odd generation later. A weight of 0 stays allowed because it is today's default and simply means the biome is never picked. I am not adding a null check on `generationType`, because that would be a generic guard rather than part of this option.

The `BiomeDictionary` types stay RARE and END; only the manager entry changes. The comment about the DESERT entry is now false, so I am rewording it to describe `generationWeight` and its default.

Two examples. With nothing assigned, the result is a DESERT entry of weight 0, identical to the current lines. With `generationType = BiomeManager.BiomeType.WARM` and `generationWeight = 10`, the biome joins the WARM list with weight 10 and can appear there. With `generationWeight = -5`, setup fails with "generationWeight must not be negative: -5" and nothing is registered.

A test should pin down three things: the default entry's type and weight, a custom type and weight being passed through, and the exception for a negative weight.

@@ -60,6 +60,16 @@
 	 * Null until registerBiomes runs; the handler writes it and init reads it.
 	 */
 	public static Biome biome;
+	/**
+	 * Biome type list that init adds the biome to. DESERT unless changed before common setup.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Weight of the biome's entry in the generationType list, read once in init. The default of 0
+	 * gives the biome no share of a weighted pick; a positive value lets it generate. Negative
+	 * values are rejected.
+	 */
+	public static int generationWeight = 0;
 
 	public MirrorforestBiome(MirrorModElements instance) {
 		super(instance, 43);
@@ -134,12 +144,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is resolved from the biome object, so init depends on registerBiomes having
 		// already set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.RARE, BiomeDictionary.Type.END });
-		// The DESERT entry has weight 0; in a weighted pick, a 0-weight entry gets no share of the
-		// total.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						0));
+		// The weight is checked first so that nothing is registered when it is invalid.
+		if (generationWeight < 0)
+			throw new IllegalStateException("generationWeight must not be negative: " + generationWeight);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.RARE, BiomeDictionary.Type.END });
+		// The entry joins the generationType list with generationWeight; with the default weight of
+		// 0, a weighted pick gives it no share of the total.
+		BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
 	}
 }
